Submitting a conference change can start more than one request. Nothing stops a second tap on the submit button while the first request is still running. Each tap opens its own waiting dialog, but only the newest one is ever dismissed, so the older dialog is left on screen and leaks when the screen closes. Both requests also read the same shared fields, so a request can carry another tap's values, and the result handed back to the caller can differ from what the server accepted. Only one request should run at a time, and the caller should get back exactly the values that were saved.

Today the submit listener writes the form straight into the activity's fields: attendnum, chairmanpwd, confpwd, beginTime and endTime. It then posts message 3 to show the waiting dialog and starts a worker thread. The worker reads attendnum, endTime, chairmanpwd and confpwd from those same fields when it calls webservice.modifyConference. On success, handler case 1 builds the result Intent from the fields again. The fields are the only channel between the tap, the request and the reply.

Nothing prevents the button from firing again. Message 3 is only queued, so the dialog is not created inside onClick. A second tap can be dispatched before the handler has run the first message 3. Each message 3 creates a new MyDialog and stores it in mTipsDialog, which overwrites the previous one. After two taps there are two dialogs but only one reference. The first result dismisses the second dialog, the second result dismisses that same dialog again, and the first dialog is never dismissed. If either request succeeds, case 1 calls finish() with that dialog still attached to the window.

The data side is just as loose. Take a first tap with chairman password "aaaaaa" and user password "bbbbbb". Before the worker reaches modifyConference, the user changes the user password to "cccccc" and taps again. The second onClick overwrites confpwd, so the first worker may send "cccccc" as well. Whichever request succeeds first triggers case 1, which reads the fields as they are at that moment. The caller can be told the user password is "cccccc" after the server saved "bbbbbb". A failed request also leaves the rejected values in the fields, so the fields no longer describe what the server has stored.

I want two things. Only one modification request may be in flight at a time. The values sent, and later reported back, must be a fixed snapshot of the form taken at the moment of the tap.

For the first, the simplest sound guard is to disable the submit button in onClick, right before message 3 is posted, and enable it again in case 2 when a request fails. onClick runs on the UI thread and setEnabled(false) takes effect before the next input event is delivered, so a second click cannot reach the listener. There is then only ever one dialog, and mTipsDialog always points at the dialog that is showing. On success the activity finishes, so the button does not need to come back there. I prefer this to a boolean flag because the disabled button also tells the user the request is busy, and it needs no new state.

For the second, onClick reads the form into final locals instead of fields: newAttendnum, newChairmanpwd and newConfpwd. It also copies old_beginTime and old_endTime into newBeginTime and newEndTime. All the validation checks run on those locals, in the same order with the same toasts, so the first failure still wins exactly as before. The worker's Runnable captures the locals and passes them to modifyConference. The argument order (S_confid, attendnum, end time, chairman password, user password, null) stays as it is, so the request the server receives has the same shape.

The success path then has to report the snapshot rather than the fields. The worker already knows the values it sent, so on resultCode == 1 it obtains message 1, attaches a Bundle holding attendnum, chairmanpwd, passwd, begintime and endtime, and sends it. Case 1 reads that Bundle, assigns the fields on the UI thread, and then builds the Intent as before. The result Intent keeps the same extra keys and the same meaning. In the normal single-tap case every value matches what the code returns today. Bundle is already imported for onCreate, so no new import is needed.

I considered keeping the fields as the channel and synchronizing access to them. That would not solve the real problem. Even with locks, a second tap would replace the values a running request is meant to report. A snapshot per request is the only way the reply can match the request, and once the button is disabled there is only one request anyway.

resultCode stays a field, and the worker still writes it. Its comment says the UI thread never reads it, and case 2 still takes the code from msg.arg1, so nothing changes there. The Log lines for beginTime and timelength keep printing the same values, now from the local copy of the begin time.

Some comments become untrue and need correcting. The class header says the fields are shared with the worker, which reads them while the request runs. That will no longer be so: the worker gets its own copy, and the fields change only on the UI thread after a saved change. The comment on old_endTime says submit copies the originals into beginTime and endTime. Now the copy happens in case 1, from the message data. The handler's message-code comment should say that message 1 carries the saved values and that a failure reopens the button. The note in case 1 saying begintime and endtime carry the unchanged original times is still true, because the snapshot copies old_beginTime and old_endTime.

Edge cases. A tap that fails validation returns before setEnabled(false), so the button stays usable and no dialog appears, as today. A failed request leaves the fields at their last saved values instead of the rejected input. Nothing reads them on that path except the next successful reply, which overwrites them from its own data. The back button still just calls finish(). If the user leaves while a request runs, the handler behaves as before. The ordering argument in the handler comment still holds: message 3 is queued before the thread starts, so mTipsDialog exists before case 1 or 2 dismisses it.

A caller-visible difference is that the submit button is greyed out while a request is pending and becomes active again after a failure toast. The caller that launches this screen for a result gets the same extras under the same keys, now guaranteed to be the values the server accepted.

A test should check three things. Tapping submit twice in quick succession produces a single modifyConference call and a single dialog that is dismissed at the end. A failure (a code other than 1) re-enables the button and shows the mapped message. A success returns RESULT_OK with attendnum, chairmanpwd and passwd equal to what was typed at the moment of the tap, even if the fields are edited while the request is running.

@@ -4,8 +4,9 @@
  * begin/end span. Submit validates the input on the UI thread, then a worker thread calls
  * webservice.modifyConference and reports back through handler messages. The handler shows and
  * dismisses the waiting dialog, and on success hands every field back to the caller with
- * RESULT_OK. The fields are shared between the UI thread and the worker, which reads them while
- * the request runs.
+ * RESULT_OK. Each request works on its own copy of the submitted values; the fields only take
+ * them over on the UI thread once the server has accepted the change, and the submit button stays
+ * disabled while a request is pending.
  */
 package com.v2.phone;
 
@@ -66,8 +67,8 @@
 	 */
 	private String old_beginTime;
 	/**
-	 * Original times from the Intent; nothing here reassigns them, and submit copies them into
-	 * beginTime and endTime.
+	 * Original times from the Intent; nothing here reassigns them. Submit sends them with the
+	 * request, and beginTime and endTime take them over once the change is saved.
 	 */
 	private String old_endTime;
 	/**
@@ -115,8 +116,9 @@
 	 */
 	private String confType;
 	/**
-	 * Message codes: 1 means the change was saved, 2 means it failed with the service code in
-	 * arg1, and 3 shows the waiting dialog. Message 3 is queued on the main thread before the
+	 * Message codes: 1 means the change was saved and carries the submitted values in its data,
+	 * 2 means it failed with the service code in arg1 and lets the user submit again, and 3 shows
+	 * the waiting dialog. Message 3 is queued on the main thread before the
 	 * worker starts, so it is handled first and mTipsDialog exists before case 1 or 2 dismisses
 	 * it.
 	 */
@@ -133,6 +135,14 @@
 			case 1:
 				Toast.makeText( MeetingModify.this ,getString(R.string.meeting_modify_success) , Toast.LENGTH_SHORT ).show();
 				mTipsDialog.dismiss() ;
+				// The values the server accepted travel with the message; only now do the fields
+				// take them over, on the UI thread.
+				Bundle sent = msg.getData();
+				attendnum = sent.getString("attendnum");
+				chairmanpwd = sent.getString("chairmanpwd");
+				confpwd = sent.getString("passwd");
+				beginTime = sent.getString("begintime");
+				endTime = sent.getString("endtime");
 				Intent i = new Intent();
 				/**
 				 * 主题名
@@ -186,6 +196,7 @@
 			//修改会议失败
 			case 2:
 				mTipsDialog.dismiss() ;
+				submit.setEnabled(true);
 				// Turns the numeric service code into readable text for the toast.
 				String result = WebService.GetWebServiceResultCode(MeetingModify.this, msg.arg1) ;
 				Toast.makeText( MeetingModify.this ,result , Toast.LENGTH_LONG ).show() ;
@@ -350,53 +361,58 @@
 			public void onClick(View v)
 			{
 				
-				attendnum = ET_numlimit.getText().toString();
+				// The form is read into locals that belong to this request alone; the fields keep
+				// the last saved values until the server confirms the change.
+				final String newAttendnum = ET_numlimit.getText().toString();
 				// getText().toString() does not return null here; trim() rejects input that is
 				// only spaces.
-				if(attendnum == null || "".equals(attendnum.trim())){
+				if(newAttendnum == null || "".equals(newAttendnum.trim())){
 					Toast.makeText( MeetingModify.this ,getString(R.string.addmeeting_input_usernum) , Toast.LENGTH_SHORT ).show();
 					return ;
 				}
-				beginTime = old_beginTime ;
-				Log.e(TAG, "beginTime  = "+beginTime );
+				final String newBeginTime = old_beginTime ;
+				Log.e(TAG, "beginTime  = "+newBeginTime );
 				Log.e(TAG, "timelength = "+ timelength);
-				endTime = old_endTime;
+				final String newEndTime = old_endTime;
 				
-				chairmanpwd = ET_chairpwd.getText().toString();
-				confpwd = ET_confpwd.getText().toString();
+				final String newChairmanpwd = ET_chairpwd.getText().toString();
+				final String newConfpwd = ET_confpwd.getText().toString();
 				
 				// Checks run in a fixed order and the first failure wins. With both passwords
 				// "123456", the equality message appears before any length check. With chairman
 				// "abc" and user "abcdef", the chairman length message appears.
-				if("".equals(chairmanpwd))
+				if("".equals(newChairmanpwd))
 				{
 					Toast.makeText(MeetingModify.this, getString(R.string.input_chairman_pwd),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if("".equals(confpwd))
+				else if("".equals(newConfpwd))
 				{
 					Toast.makeText(MeetingModify.this, getString(R.string.input_normal_pwd),
 							Toast.LENGTH_SHORT).show();
 					return;
-				}else if(confpwd.equals(chairmanpwd))
+				}else if(newConfpwd.equals(newChairmanpwd))
 				{
 					Toast.makeText(MeetingModify.this, getString(R.string.servicecode_401618),
 							Toast.LENGTH_SHORT).show();
 					return;
-				}else if(chairmanpwd.length()<6)
+				}else if(newChairmanpwd.length()<6)
 				{
 					Toast.makeText(MeetingModify.this, getString(R.string.chairpasswd_no_less_than_6),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if(confpwd.length()<6)
+				else if(newConfpwd.length()<6)
 				{
 					Toast.makeText(MeetingModify.this, getString(R.string.confpasswd_no_less_than_6),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
+					// Only one request may run at a time, so there is only ever one waiting
+					// dialog; case 2 enables the button again after a failure.
+					submit.setEnabled(false);
 					// The dialog message goes out before the thread starts, so it is queued ahead
 					// of the result message.
 					handler.obtainMessage(3).sendToTarget();
@@ -408,13 +424,23 @@
 							// The end time sent is the original one taken from the Intent; the
 							// last argument is passed as null.
 							resultCode = webservice.modifyConference(S_confid,
-									attendnum, endTime, chairmanpwd, confpwd,
+									newAttendnum, newEndTime, newChairmanpwd, newConfpwd,
 									null);
 							Log.i(TAG, "resultCode = "+ resultCode);
 							// Only 1 counts as success; any other code goes to case 2 as arg1.
 							if (resultCode == 1)
 							{
-								handler.obtainMessage(1).sendToTarget();
+								// The saved values go back with the message so the reply matches
+								// exactly what this request sent.
+								Message done = handler.obtainMessage(1);
+								Bundle sent = new Bundle();
+								sent.putString("attendnum", newAttendnum);
+								sent.putString("chairmanpwd", newChairmanpwd);
+								sent.putString("passwd", newConfpwd);
+								sent.putString("begintime", newBeginTime);
+								sent.putString("endtime", newEndTime);
+								done.setData(sent);
+								done.sendToTarget();
 							} else
 							{
 								handler.obtainMessage(2 , resultCode , 0).sendToTarget();
